The notes provider only partly honours the standard content provider contract. A delete on the plain notes path removes nothing and returns -1. An update on the plain notes path throws. On a single-row URI, the selection and sort order the caller passes to query, update and delete are silently ignored.

Callers that want to clear or bulk-edit matching notes have no way to do it through the provider. Callers that add a condition to a single-row call can get results that break it.

Query, update and delete should work on both URI forms and respect the caller's selection and arguments. Delete and update should return real row counts.

Today the provider matches two URI shapes, the notes collection and notes/<number>, and only query and delete match both. Insert is limited to the collection, which is natural. Update has a single case, NOTES_WITH_ID, so a collection URI falls into the default branch and throws UnsupportedOperationException with the "uri not defined" message. Delete does match the collection, but the NOTES case is an empty break with the comment "deleting the whole table is not supported; nothing is removed". Because of the -1 initialiser, the caller gets -1 back, and observers are still notified even though nothing changed.

The single-row branches have a quieter problem. Each of them builds its own "_id=?" clause with a one-element argument array holding the id, and throws away whatever selection and selectionArgs came in. The query branch also replaces the caller's sortOrder with COLUMN_TIMESTAMP. The contract a caller expects from a ContentResolver is that a selection narrows the result. Here a call on notes/7 with some extra condition returns row 7 whether or not the condition holds, and update and delete act on it regardless. That is the gap: the provider's job is to be the single door onto the note table, and it cannot express "delete these notes" or "mark all of these" at all.

I want one consistent rule across query, update and delete. On the collection URI, the caller's selection picks the rows. On a single-row URI, the id always applies and the caller's selection, if any, further narrows it. Because the same combining logic is needed three times, I put it in two small private static helpers next to uriMatcher. One builds the WHERE text and the other builds the argument array. This keeps the three call sites short and guarantees they agree.

The WHERE helper returns "_id=?" when the caller's selection is empty. Otherwise it returns "_id=? AND (" + selection + ")". The parentheses matter: a caller selection like "a=? OR b=?" must not escape the id restriction through operator precedence. Without them, the row filter would become "_id=? AND a=? OR b=?", which matches any row where b matches. The argument helper puts the id first so it lines up with the leading placeholder, then copies the caller's arguments after it with System.arraycopy. When the caller passes null or an empty array, it returns the same one-element array the code builds today. A plain single-row call with no selection therefore produces exactly the SQL and arguments it does now.

For emptiness I use TextUtils.isEmpty rather than a bare null check. Callers commonly pass either null or "" for "no selection", and both should mean the same thing. TextUtils comes from the Android framework the file already builds against, so the only extra edit is its import.

For the collection delete there is a SQLite detail to respect. SQLiteDatabase.delete only reports how many rows it removed when a where clause is given; with a null clause it deletes everything but returns 0. So when the caller's selection is empty, I pass "1" as the clause: it matches every row and still yields a real count. A third small helper holds that choice with a comment, so the intent is not a mystery. Update has no such quirk and reports affected rows either way, so the collection update passes the caller's selection straight through, just as the NOTES query already does.

I consider a narrower alternative: allow collection deletes only with a non-empty selection and keep refusing "delete everything". The existing code leans that way. But a content provider that refuses a plain collection delete surprises every ContentResolver user. A caller who targets the collection URI without a selection is clearly asking for all notes, and the app has no other path to clear them. I therefore support it and rewrite the comment to describe what now happens.

Take delete on the collection URI with a selection like "x=?" and arguments {"a"}, where three notes match. Today the result is -1, nothing changes, and observers reload for nothing. After the change, SQLite runs the delete with clause "x=?" and arguments {"a"}, and the method returns 3. With a null selection the clause becomes "1", every note is removed, and the count of removed notes comes back instead of 0.

Now take a query on notes/7 with selection "x=?", arguments {"b"} and a null sortOrder, where note 7 has x set to something else. Today the cursor holds note 7. After the change the clause is "_id=? AND (x=?)" with arguments {"7","b"}, and the cursor is empty. With null selection and null arguments the clause stays "_id=?" with {"7"} and the cursor still holds note 7. The sort order falls back to COLUMN_TIMESTAMP only when the caller gives none; a caller-provided order is now used. The comment above that query claims selection and sort are ignored, so it has to be rewritten.

In update, the single-row case switches to the helpers. The comment saying the count is 0 or 1 stays true, because _id is still part of the clause. A new NOTES case runs the update over the caller's selection, notifies the collection URI and returns the count, following the shape of the existing case. In delete I give the NOTES_WITH_ID case braces, because its local id variable now sits in a switch alongside a case that declares nothing, and braces keep the scoping clear. I also drop the -1 initialiser. Every matched case now assigns the count and the default branch throws, so the compiler's definite-assignment check holds and the misleading "stays -1" comment goes away. The "Observers are notified even when no row was removed" behaviour and its comment stay exactly as they are.

Insert is untouched: it still accepts only the collection and still throws "Not defined" otherwise. Unmatched URIs still throw the same messages in every method. The class header comment describes which operations accept which URI form, and it becomes false, so I rewrite it to say that query, update and delete accept both forms and honour the selection.

There are edge cases to pin in tests. If a caller passes arguments but an empty selection, the helpers forward the arguments anyway. SQLite then rejects the mismatch with a bind-argument error, which is the same outcome a wrong argument count gives on the collection query today. I prefer that loud failure over silently dropping arguments. Other tests should cover:
- a selection containing OR on a single-row URI, which must still touch only that id;
- a collection delete with no selection, which must return the number of notes that existed;
- a collection update, whose count must match the rows the selection picks;
- a single-row call with no selection, which must behave exactly as it does today;
- the notification URI on cursors from both URI forms, which should still fire after a collection update or delete, since notifyChange on the collection URI reaches observers registered on it and beneath it.

@@ -1,9 +1,10 @@
 /*
  * Exposes the note table through a content provider. Each call matches the URI against either the
  * notes path or notes/<number>, runs the matching SQLite operation on the helper's database, and
- * then notifies the content resolver so observers can reload. Query accepts both URI forms, insert
- * accepts only the plain notes path, update accepts only a single-row URI, and delete removes rows
- * only for a single-row URI. Any unmatched URI throws UnsupportedOperationException.
+ * then notifies the content resolver so observers can reload. Query, update and delete accept both
+ * URI forms and honour the caller's selection: on the plain notes path it picks the rows, and on a
+ * single-row URI it narrows the row named by the id. Insert accepts only the plain notes path. Any
+ * unmatched URI throws UnsupportedOperationException.
  */
 package lorvinex.com.noteslite.data;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 public class NotesProvider extends ContentProvider {
 
@@ -40,6 +42,46 @@
         uriMatcher.addURI(NotesContract.AUTHORITY,NotesContract.PATH+"/#",NOTES_WITH_ID);
 
         return uriMatcher;
+    }
+
+    /**
+     * Builds the WHERE clause for a single-row URI: the row's _id always applies, and any selection
+     * the caller passed is added with AND. The caller's part is wrapped in parentheses so an OR in
+     * it cannot widen the match beyond that id.
+     */
+    private static String idSelection(String selection){
+
+        if (TextUtils.isEmpty(selection)){
+            return "_id=?";
+        }
+
+        return "_id=? AND ("+selection+")";
+    }
+
+    /**
+     * Builds the arguments matching idSelection: the id comes first, for the leading _id=?, then
+     * the caller's arguments in their own order.
+     */
+    private static String[] idSelectionArgs(String id, String[] selectionArgs){
+
+        if (selectionArgs==null || selectionArgs.length==0){
+            return new String[]{id};
+        }
+
+        String[] args=new String[selectionArgs.length+1];
+        args[0]=id;
+        System.arraycopy(selectionArgs,0,args,1,selectionArgs.length);
+
+        return args;
+    }
+
+    /**
+     * SQLite only reports how many rows a delete removed when a WHERE clause is given, so "1"
+     * stands in for "every row" when the caller passes no selection.
+     */
+    private static String collectionSelection(String selection){
+
+        return TextUtils.isEmpty(selection) ? "1" : selection;
     }
 
     @Override
@@ -85,14 +127,16 @@
 
                 //last path segment is id;
                String id = uri.getPathSegments().get(1);
-               //update SELECTION
-               String mSelection="_id=?";
-               String[] mSelcetionArgs=new String[]{id};
-
-
-
-                // The id is path segment 1, so notes/7 yields "7"; the caller's selection and sort
-                // order are ignored, and rows are filtered by _id and sorted by timestamp.
+               //SELECTION: the id always applies, narrowed by the caller's selection if any
+               String mSelection=idSelection(selection);
+               String[] mSelcetionArgs=idSelectionArgs(id,selectionArgs);
+               //the caller's sort order wins; timestamp order stays the default
+               String mSortOrder=TextUtils.isEmpty(sortOrder)
+                       ? NotesContract.NoteEntry.COLUMN_TIMESTAMP
+                       : sortOrder;
+
+                // The id is path segment 1, so notes/7 yields "7"; rows are filtered by _id plus
+                // the caller's selection, and sorted by the caller's order or else by timestamp.
                 returnCursor=db.query(
                         NotesContract.NoteEntry.TABLE_NAME,
                         projection,
@@ -100,7 +144,7 @@
                         mSelcetionArgs,
                         null,
                         null,
-                        NotesContract.NoteEntry.COLUMN_TIMESTAMP
+                        mSortOrder
                 );
 
                 break;
@@ -168,28 +212,35 @@
 
         SQLiteDatabase db=mNotesDBHelper.getWritableDatabase();
 
-        // Stays -1 for the plain notes path, since that case removes nothing.
-        int num_rows_deleted=-1;
+        // Every matched case sets the count; unmatched URIs throw.
+        int num_rows_deleted;
 
         int match=uriMatcher().match(uri);
 
         switch (match){
 
-            case NOTES_WITH_ID:
+            case NOTES_WITH_ID:{
 
                 String id = uri.getPathSegments().get(1);
-                //SELECTION
-                String mWhere="_id=?";
-                //SELECTION Arguments
-                String[] mArg=new String[]{id};
-
-                // Returns the number of rows removed, which is 0 when no note has that id.
+                //SELECTION: the id, narrowed by the caller's selection if any
+                String mWhere=idSelection(selection);
+                //SELECTION Arguments, id first
+                String[] mArg=idSelectionArgs(id,selectionArgs);
+
+                // Returns the number of rows removed, which is 0 when no note has that id or the
+                // caller's selection rules it out.
                 num_rows_deleted=db.delete(NotesContract.NoteEntry.TABLE_NAME,mWhere,mArg);
 
                 break;
-
+            }
             case NOTES:{
-                // deleting the whole table is not supported; nothing is removed
+                // removes every note matching the caller's selection, or every note when the
+                // selection is empty, and returns how many were removed
+                num_rows_deleted=db.delete(
+                        NotesContract.NoteEntry.TABLE_NAME,
+                        collectionSelection(selection),
+                        selectionArgs
+                );
                 break;
 
             }
@@ -216,9 +267,9 @@
 
                 //gets id from the uri
                 String id = uri.getPathSegments().get(1);
-                String mSelection = "_id=?";
-                //set selection args to match the table
-                String[] mSelectionArgs = new String[]{(id)};
+                String mSelection = idSelection(selection);
+                //set selection args to match the table, id first
+                String[] mSelectionArgs = idSelectionArgs(id, selectionArgs);
 
                 // Only the columns present in values change; because _id is the primary key, the
                 // count returned is 0 or 1.
@@ -234,6 +285,21 @@
                 return num_rows_updated;
 
             }
+            case NOTES:{
+
+                // Every note matching the caller's selection gets the same values; an empty
+                // selection updates every note.
+                int num_rows_updated=mDb.update(
+                        NotesContract.NoteEntry.TABLE_NAME,
+                        values,
+                        selection,
+                        selectionArgs
+                );
+
+                getContext().getContentResolver().notifyChange(uri,null);
+
+                return num_rows_updated;
+            }
 
 
             default:
